Tapping the image area of the dialog calls `onClickContent` even when `imageUrl` has not finished loading, or has failed to load. The user can then be sent to content whose image they never saw, although the property is documented as firing when the image itself is tapped. Image taps should reach `onClickContent` only after the image has loaded, and they should be ignored while the load is running. After a failed load, a tap on the image area should try the load again instead of reporting a content tap. The close icon should behave as it does today.

The block inside `binding!!.run` builds a Coil request for `imageUrl`, hands it to `imageLoader.enqueue`, and on the next line installs a click listener on the image view that invokes `onClickContent`. The comment in that block already says that `enqueue` returns immediately and that the result is written into the view later. The listener therefore becomes active without any link to the outcome of the request. The KDoc on `onClickContent` promises a callback when the image itself is tapped, but the code reports any tap on the view, whether or not it holds the image.

The cause is that the request has no listener, so nothing in this class learns whether the load succeeded or failed. Two situations go wrong as a result. On a slow connection, an early tap counts as a choice to open content the user has not seen. After a failure, the same thing happens for as long as the dialog stays open, and there is no way to get the image short of opening the dialog again.

Coil's `ImageRequest.Builder` accepts success and error callbacks through `listener`, so the click behaviour can follow the request directly. I want three behaviours for the image view: no action while the request runs, `onClickContent` after success, and another attempt after an error. Because the retry has to repeat the whole request, the loading code moves out of `onCreateView` into a private function that takes the image view, and the error callback's click listener calls that function again.

A smaller option is to keep the current listener and check whether the view has a drawable. I reject it because `placeholderMemoryCacheKey` can put a cached placeholder into the view before the real image arrives, and a drawable check cannot tell the two apart. Ignoring taps on a placeholder is deliberate: it is whatever is cached under the key in `placeholderImage`, not proof that `imageUrl` has loaded. Another option is a state field on the fragment, but it would need resetting for every new view. Swapping the listener keeps the state on the view it describes.

Order matters in the new function. The click listener has to be cleared before `enqueue`, not after it, because an image that is already in the memory cache may complete very quickly, possibly before `enqueue` returns. If clearing came last, it could wipe out the listener that the success callback had just installed and leave a loaded image that ignores taps. Clearing first also covers the retry: the first tap after a failure removes the retry listener, so impatient repeated taps do not queue several requests.

Take an `imageUrl` of `https://example.com/a.png` that needs two seconds to load, with a tap after half a second. Under the present lines, `onClickContent` runs at half a second. Under the new lines that tap does nothing, and a tap at three seconds invokes `onClickContent` with the dialog as before. If the same load fails instead, a later tap currently still invokes `onClickContent`. With the new behaviour it starts a second request, and only a tap after that request succeeds reaches the callback.

The message text and the close icon's listener are still set up right after the load starts, so the user can close the dialog while the image is loading or after it has failed. The signature and default value of `onClickContent` do not change either. Callers will notice only that it no longer fires before a successful load. Its KDoc and the opening comment, which says that each tap is passed on, both need to describe the new rule.

A test should use an image loader whose result it controls. It should check that a tap before completion invokes nothing, that a tap after success invokes `onClickContent` exactly once with the dialog, and that a tap after an error enqueues one new request without invoking the callback. It should also cover an image served from the memory cache, since that case depends on the listener being cleared first. One thing still to check is the layout: if the image view collapses to zero size without a drawable, there is probably nothing to tap for a retry.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a remotely loaded image, a close icon and a message text, and passes each
- * tap to a callback the caller supplies. As with the other dialog, callers set the properties,
+ * Shows a dialog with a remotely loaded image, a close icon and a message text, and passes taps
+ * to callbacks the caller supplies. A tap on the image is passed on only once the image has
+ * loaded; after a failed load it starts another attempt. As with the other dialog, callers set the properties,
  * then call showWithTag, because show throws. onCreateView inflates the layout, looks up the three
  * views in a nested chain and wraps them in a binding. It then starts an asynchronous Coil request
  * for the image. The binding is cleared in onDestroyView, and a dialog recreated from saved state
@@ -57,7 +58,8 @@
     var onClickNotShow: (DialogFragment) -> Unit = {}
 
     /**
-     * Fired when the image itself is tapped.
+     * Fired when the image itself is tapped, which is possible only after imageUrl has loaded.
+     * Taps during the load are ignored, and a tap after a failed load retries it instead.
      */
     var onClickContent: (DialogFragment) -> Unit = {}
 
@@ -111,17 +113,8 @@
                     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
                     binding!!.run {
-                        // load the image with Coil
-                        val img = this.image
-                        // Uses Coil's shared image loader; enqueue returns immediately, and the
-                        // request writes its result into the image view later.
-                        val imageLoader = Coil.imageLoader(img.context)
-                        val request = ImageRequest.Builder(img.context)
-                        request.data(imageUrl)
-                        request.target(img)
-                        request.placeholderMemoryCacheKey(placeholderImage)
-                        imageLoader.enqueue(request.build())
-                        this.image.setOnClickListener { onClickContent.invoke(this@DefaultOnlyImageDialog) }
+                        // load the image with Coil; this also sets what a tap on the image does
+                        loadImage(this.image)
 
                         this.message.text = this@DefaultOnlyImageDialog.message
                         this.closeImage.setOnClickListener { onClickCancel.invoke(this@DefaultOnlyImageDialog) }
@@ -139,6 +132,33 @@
     }
 
 
+    /**
+     * Loads imageUrl into the image view and keeps its click listener in step with the request:
+     * no action while it runs, onClickContent after success, another attempt after a failure.
+     */
+    private fun loadImage(imageView: ImageView) {
+        // Cleared before enqueue, because a cached image may complete the request right away.
+        imageView.setOnClickListener(null)
+
+        // Uses Coil's shared image loader; enqueue does not wait for the load, and the
+        // request writes its result into the image view when it completes.
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+        request.data(imageUrl)
+        request.target(imageView)
+        request.placeholderMemoryCacheKey(placeholderImage)
+        request.listener(
+            onError = { _, _ ->
+                imageView.setOnClickListener { loadImage(imageView) }
+            },
+            onSuccess = { _, _ ->
+                imageView.setOnClickListener { onClickContent.invoke(this@DefaultOnlyImageDialog) }
+            }
+        )
+        imageLoader.enqueue(request.build())
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references once the view hierarchy is destroyed.
